On the item combining screen, a slot that has been filled by mistake cannot be emptied. Confirming on it only reopens the item list, and changing an amount means choosing the item again. Players should be able to confirm on a filled slot and choose to replace its item, change the amount where the item takes one, or take it out; empty slots should keep opening the list directly. A chosen item must always land in the slot under the cursor, and any amount above the stack, including large numbers, must get the existing "not enough" message.

The grid handler treats every slot alike. With the cursor on row 0 or 1, a confirm key calls prepareItems and the item list opens, whether or not slotIds already holds something at that position. The only thing the list can do to the slot is write another bag index into it. None of the handlers behind the confirm key puts -1 back, which is the value reset uses for an empty slot. A player who adds an unwanted optional material can swap it for another accepted item but cannot go back to having none.

Amounts have the same gap. To go from 6 units to 9, the player has to open the list, find the same entry again and retype the number, because quantity entry always starts at 1. It works, but it is clumsy.

I want confirm on a filled slot to offer a short list of actions: replace, change the amount, take out. An empty slot should still go straight to the list, so filling a slot the first time costs no extra press. Replacing does cost one more press than today, and the request accepts that.

A dedicated key for emptying a slot would be less code. It would also be hard to discover, and I would need to be sure that the key means nothing else on this screen. An "empty" entry inside the item list is another option, but items and itemIndices are parallel arrays of real bag entries, and a fake row would need special handling wherever they are read. A separate state fits better, since the state byte already selects both key handling and painting.

So state 5 becomes the action menu and state 6 becomes amount entry for a slot that is already filled. Both paint over the slot grid, because the player is working on a slot and not browsing the bag. Keys 3 and 1 move the menu cursor and stop at the ends, keys 5 and 21 run the action, and key 22 goes back to the grid with nothing changed.

The amount action only makes sense for items that ask for an amount in the first place. That rule is currently written inline in handleSlotKey: flag 128 plus kind 13, kind 14, or id 4620 or 4622. The menu needs the same answer, so I move the rule into one helper that both use. If the two copies drifted apart, the menu could offer an amount for an item that always goes in as one.

Replace reuses prepareItems and leaves the slot alone until a new choice is made. Backing out of the list therefore returns to the grid with the old item and count still in place. Clearing the slot first would turn a cancelled replacement into a silent removal, which is a worse surprise than the one I am fixing.

Amount entry needs care because of the byte cast in handleSelectKey. The number is narrowed before it is compared with the stack. With a stack of 50, typing 200 gives -56, which passes the stock check and then fails the positive test, so nothing happens at all. Typing 300, if the pad accepts three digits, gives 44, which passes both checks and puts 44 units in the slot without a word.

I compare the number as an int and narrow it only after it has passed. With the same stack of 50, both 200 and 300 now exceed the limit and bring up the existing message, while 44 is stored as 44. The limit is also capped at Byte.MAX_VALUE, because slotCounts is a byte array and a larger count could not be stored faithfully. An amount of 0 is still ignored, since taking an item out has its own action.

Both entry states can share that handler, since they differ only in where the bag index comes from and where they return to. From the list, the index comes from itemIndices and an excess amount still goes to state 4. From the menu, the index comes from the slot itself. State 4 would lead back to a list the player never opened, so there I show the message as an active dialog instead. handleKey gives an active dialog every key before it looks at the state, so dismissing it leaves the player in amount entry. Backspace on an empty number returns to the menu from state 6 and to the list from state 3.

There is a second problem in handleSlotKey that replacement would make more visible. For an item without flag 128, the target slot is the column on row 0 but always 3 on row 1. With the cursor at column 0 of row 1, such an item is written into slot 3, although the slot under the cursor is 0 + 2 * 1 = 2. The new lines use the cursor slot for every item, so it lands in slot 2. The other three positions give the same slot as before: 0, 1 and 3. One helper now writes the index and the count and returns to the grid, for both kinds of item and for amount entry.

Reset needs a small addition. It empties the slots but does not touch the state, and states 5 and 6 look up the bag item behind the slot under the cursor. If the screen were ever re-entered in one of them, the lookup would use index -1. Reset therefore returns those two states to the grid. I leave state 2 alone on purpose: a reply is probably still on its way there, and dropping the state would mean ignoring it. MainCanvas creates the screen and calls reset, handleKey, paint and showResult, and none of those signatures change.

For painting, the menu is a black box in the label colour already used on the grid, centred on the compose box at x 99 and panelTop + 64, with the selected line drawn inverted. Its width comes from the longest label actually offered and its height from the font, so two actions give a shorter box than three. It covers the middle of the grid while it is open, which I accept for something this short-lived. Whether the labels look right on the smallest display still has to be checked on a device.

Tests should first pin down the slot transitions. Confirm on an empty slot reaches state 1 and on a filled one reaches state 5; taking out leaves -1 and a count of 0 in that slot only; replace followed by key 22 keeps both values. For amounts, a slot holding 6 of a stack of 50 should open entry at 6, accept 9, refuse 51 and 200 with the message and remain in state 6, and do nothing on 0. One more case should place an item without flag 128 at column 0 of row 1 and find it in slot 2, with slot 3 untouched.

@@ -2,8 +2,9 @@
  * Runs a four-slot item combining screen. The player fills slots from the bag through a cursor
  * grid, the selection is sent to the server, and the server's reply is applied back to the bag.
  * The state byte selects both key handling and painting: 0 is the slot grid, 1 the list of bag
- * items the current slot accepts, 3 quantity entry, 4 an error shown over the list, and 2 waiting
- * for the reply. showResult must be called repeatedly by the owner; it acts only in state 2 once
+ * items the current slot accepts, 3 quantity entry, 4 an error shown over the list, 5 the actions
+ * offered for a filled slot, 6 quantity entry for a filled slot, and 2 waiting for the reply.
+ * showResult must be called repeatedly by the owner; it acts only in state 2 once
  * GameData reports active, then returns to state 0. The static altMode, set through NpcMenu3,
  * changes which items each slot accepts, the slot hints and how materials are consumed.
  */
@@ -37,6 +38,16 @@
     * the real bag entry.
     */
    private byte[] itemIndices;
+   /**
+    * Actions offered for the filled slot under the cursor, top to bottom. Each entry is an index
+    * into slotActionLabels.
+    */
+   private byte[] slotActions;
+   private byte slotActionCursor;
+   private static final byte ACTION_REPLACE = 0;
+   private static final byte ACTION_QUANTITY = 1;
+   private static final byte ACTION_REMOVE = 2;
+   private static final String[] slotActionLabels = new String[]{"Заменить", "Количество", "Убрать"};
    private static final String[] resultMessages = new String[]{
       "Успешно",
       "Недостаточно материала ",
@@ -67,6 +78,11 @@
     */
    public final void reset() {
       UiRenderer.initBag();
+      // The slot actions and their quantity entry need a filled slot, and none is left after this.
+      if (this.state == 5 || this.state == 6) {
+         this.state = 0;
+      }
+
       this.slotIds[0] = (byte)-1;
       this.slotIds[1] = (byte)-1;
       this.slotIds[2] = (byte)-1;
@@ -203,10 +219,12 @@
          this.handleGridKey(keyCode);
       } else if (this.state == 1) {
          this.handleSlotKey(keyCode);
-      } else if (this.state == 3) {
+      } else if (this.state == 3 || this.state == 6) {
          this.handleSelectKey(keyCode);
       } else if (this.state == 4) {
          this.handleMessageKey(keyCode);
+      } else if (this.state == 5) {
+         this.handleSlotActionKey(keyCode);
       }
    }
 
@@ -220,28 +238,37 @@
    }
 
    private void handleSelectKey(int keyCode) {
+      // State 3 takes the amount for the entry chosen in the list, state 6 a new amount for the
+      // item already in the slot under the cursor.
+      boolean slotFilled = this.state == 6;
       if (keyCode == 21 || keyCode == 5) {
-         // The (byte) cast wraps entries above 127. For example, 200 becomes -56, which passes the
-         // stock check and is then ignored by the positive test, leaving the screen in quantity
-         // entry.
-         byte quantity = (byte)UiRenderer.getNumberInput();
-         // The subType of the listed copy serves as the stack count.
-         if (quantity > this.items[UiRenderer.getBagSelected()].subType) {
+         byte bagIndex = slotFilled
+            ? this.slotIds[this.getSelectedSlot()]
+            : this.itemIndices[UiRenderer.getBagSelected()];
+         // The subType of the bag item serves as the stack count. The amount is compared before it
+         // is narrowed, and slotCounts cannot hold more than a byte.
+         int quantity = UiRenderer.getNumberInput();
+         if (quantity > Math.min(PlayerState.getInstance().bagItems[bagIndex].subType, Byte.MAX_VALUE)) {
             UiRenderer.showMessage("Недостаточное количество", (byte)1);
-            this.state = 4;
+            if (slotFilled) {
+               // State 4 returns to the item list, which is not open here; a dialog closes back to
+               // the amount.
+               UiRenderer.setDialogActive(true);
+            } else {
+               this.state = 4;
+            }
+
             return;
          }
 
          if (quantity > 0) {
-            int selectedSlot = this.column + 2 * this.row;
-            this.slotIds[selectedSlot] = this.itemIndices[UiRenderer.getBagSelected()];
-            this.slotCounts[selectedSlot] = quantity;
-            this.state = 0;
+            this.putInSelectedSlot(bagIndex, (byte)quantity);
          }
       } else if (keyCode == 22) {
-         // Backspace goes back to the list only once there is nothing left to delete.
+         // Backspace goes back to the slot actions or the list only once there is nothing left to
+         // delete.
          if (!UiRenderer.backspaceNumber()) {
-            this.state = 1;
+            this.state = (byte)(slotFilled ? 5 : 1);
          }
       } else if (keyCode != -1 && GameCanvas.lastKeyCode >= 48 & GameCanvas.lastKeyCode <= 57) {
          int digit = GameCanvas.lastKeyCode - 48;
@@ -270,37 +297,14 @@
          }
       } else if (this.itemCount > 0) {
          EquipmentItem currentItem = this.items[UiRenderer.getBagSelected()];
-         // Stackable items of kind 13 or 14, or with id 4620 or 4622, ask for a quantity starting
-         // at 1. Other items with flag 128 fill the slot with a count of one straight away.
-         if (currentItem.hasFlag128()) {
-            if (currentItem.getKind() == 13
-               || currentItem.getKind() == 14
-               || currentItem.itemId == 4620
-               || currentItem.itemId == 4622) {
-               UiRenderer.setNumberInput(1);
-               this.state = 3;
-               return;
-            }
-
-            int selectedSlot = this.column + 2 * this.row;
-            this.slotIds[selectedSlot] = this.itemIndices[UiRenderer.getBagSelected()];
-            this.slotCounts[selectedSlot] = 1;
-            this.state = 0;
-            return;
-         }
-
-         // For items without flag 128 the slot is the column on row 0 and slot 3 on row 1, so on
-         // row 1 it does not follow the column.
-         byte slot = 0;
-         if (this.row == 0) {
-            slot = this.column;
-         } else if (this.row == 1) {
-            slot = 3;
-         }
-
-         this.slotIds[slot] = this.itemIndices[UiRenderer.getBagSelected()];
-         this.slotCounts[slot] = 1;
-         this.state = 0;
+         // Items that take an amount ask for one starting at 1. All others fill the slot under the
+         // cursor with a count of one straight away.
+         if (takesQuantity(currentItem)) {
+            UiRenderer.setNumberInput(1);
+            this.state = 3;
+         } else {
+            this.putInSelectedSlot(this.itemIndices[UiRenderer.getBagSelected()], (byte)1);
+         }
       }
    }
 
@@ -330,7 +334,12 @@
             this.column++;
          }
       } else if (this.row == 0 || this.row == 1) {
-         this.prepareItems();
+         // An empty slot goes straight to the list; a filled one first offers what to do with it.
+         if (this.slotIds[this.getSelectedSlot()] == -1) {
+            this.prepareItems();
+         } else {
+            this.openSlotActions();
+         }
       } else if (this.row == 2) {
          if (this.column == 0) {
             this.confirmFusion();
@@ -339,6 +348,78 @@
             this.controller.setScreen(0);
          }
       }
+   }
+
+   /**
+    * Offers the actions for the filled slot under the cursor. Changing the amount is left out for
+    * items that always go in one at a time.
+    */
+   private void openSlotActions() {
+      EquipmentItem item = PlayerState.getInstance().bagItems[this.slotIds[this.getSelectedSlot()]];
+      if (takesQuantity(item)) {
+         this.slotActions = new byte[]{ACTION_REPLACE, ACTION_QUANTITY, ACTION_REMOVE};
+      } else {
+         this.slotActions = new byte[]{ACTION_REPLACE, ACTION_REMOVE};
+      }
+
+      this.slotActionCursor = 0;
+      this.state = 5;
+   }
+
+   private void handleSlotActionKey(int keyCode) {
+      if (keyCode == 5 || keyCode == 21) {
+         this.runSlotAction(this.slotActions[this.slotActionCursor]);
+      } else if (keyCode == 22) {
+         this.state = 0;
+      } else if (keyCode == 3) {
+         if (this.slotActionCursor > 0) {
+            this.slotActionCursor--;
+         }
+      } else if (keyCode == 1) {
+         if (this.slotActionCursor < this.slotActions.length - 1) {
+            this.slotActionCursor++;
+         }
+      }
+   }
+
+   private void runSlotAction(byte action) {
+      int selectedSlot = this.getSelectedSlot();
+      if (action == ACTION_REPLACE) {
+         // The slot keeps its item until another is chosen, so leaving the list changes nothing.
+         this.prepareItems();
+      } else if (action == ACTION_QUANTITY) {
+         UiRenderer.setNumberInput(this.slotCounts[selectedSlot]);
+         this.state = 6;
+      } else if (action == ACTION_REMOVE) {
+         this.slotIds[selectedSlot] = -1;
+         this.slotCounts[selectedSlot] = 0;
+         this.state = 0;
+      }
+   }
+
+   /**
+    * Fills the slot under the cursor, replacing whatever it held, and returns to the grid.
+    */
+   private void putInSelectedSlot(byte bagIndex, byte count) {
+      int selectedSlot = this.getSelectedSlot();
+      this.slotIds[selectedSlot] = bagIndex;
+      this.slotCounts[selectedSlot] = count;
+      this.state = 0;
+   }
+
+   /**
+    * Only meaningful while row is 0 or 1; row 2 holds the buttons.
+    */
+   private int getSelectedSlot() {
+      return this.column + 2 * this.row;
+   }
+
+   /**
+    * Stackable items of kind 13 or 14, or with id 4620 or 4622, go in with a chosen amount.
+    */
+   private static boolean takesQuantity(EquipmentItem item) {
+      return item.hasFlag128()
+         && (item.getKind() == 13 || item.getKind() == 14 || item.itemId == 4620 || item.itemId == 4622);
    }
 
    private void confirmFusion() {
@@ -391,8 +472,9 @@
    }
 
    /**
-    * States 0 and 2 draw the slot grid, and states 1, 3 and 4 the item list. States 2 and 4 add
-    * the current message, state 3 adds the number pad, and an active dialog is drawn last, on top.
+    * States 0, 2, 5 and 6 draw the slot grid, and states 1, 3 and 4 the item list. States 2 and 4
+    * add the current message, states 3 and 6 the number pad and state 5 the slot actions. An
+    * active dialog is drawn last, on top.
     */
    public final void paint(Graphics g) {
       if (this.state == 0) {
@@ -404,6 +486,12 @@
          this.paintPanel(g);
       } else if (this.state == 3) {
          this.paintPanel(g);
+         UiRenderer.paintNumberPad(g, 33);
+      } else if (this.state == 5) {
+         this.paintGrid(g);
+         this.paintSlotActions(g);
+      } else if (this.state == 6) {
+         this.paintGrid(g);
          UiRenderer.paintNumberPad(g, 33);
       } else if (this.state == 4) {
          this.paintPanel(g);
@@ -513,6 +601,41 @@
    }
 
    /**
+    * Draws the slot actions in a box over the middle of the grid, with the selected line inverted.
+    */
+   private void paintSlotActions(Graphics g) {
+      int lineHeight = g.getFont().getHeight() + 2;
+      int width = 0;
+
+      for (int i = 0; i < this.slotActions.length; i++) {
+         String label = slotActionLabels[this.slotActions[i]];
+         width = Math.max(width, ScreenUtil.measureTextWidth(label, g.getFont()));
+      }
+
+      // Four pixels are left free on each side of the longest label and two above and below the
+      // lines. The box shares its centre with the compose box.
+      width += 8;
+      int height = lineHeight * this.slotActions.length + 4;
+      int x = 99 - width / 2;
+      int y = UiRenderer.panelTop + 64 - height / 2;
+      g.setColor(0);
+      g.fillRect(x, y, width, height);
+      g.setColor(9304319);
+      g.drawRect(x, y, width - 1, height - 1);
+
+      for (int i = 0; i < this.slotActions.length; i++) {
+         int lineY = y + 2 + lineHeight * i;
+         g.setColor(9304319);
+         if (i == this.slotActionCursor) {
+            g.fillRect(x + 2, lineY, width - 4, lineHeight);
+            g.setColor(0);
+         }
+
+         g.drawString(slotActionLabels[this.slotActions[i]], x + 4, lineY + 1, 20);
+      }
+   }
+
+   /**
     * Makes two passes over the bag. The first counts eligible items to size the arrays, and the
     * second fills them with copies and their bag indices. Eligibility depends on the slot under
     * the cursor, so each slot gets its own list.
@@ -552,7 +675,8 @@
       // in slot 3 items whose id is in range and that are not type 19.
       byte kind = item.getKind();
       short itemId = item.itemId;
-      // row is 0 or 1 whenever this runs, because handleGridKey only builds lists from those rows.
+      // row is 0 or 1 whenever this runs, because handleGridKey only opens lists and slot actions
+      // from those rows.
       int slot = this.row * 2 + this.column;
       if (!altMode) {
          if (slot == 0) {
